While goals are syncing, the lock that makes concurrent syncs wait is also held during delivery of GoalsSyncedEvent. A slow subscriber therefore delays the next sync, and an exception from posting discards the result of a sync that has already finished. Waiting syncs should depend only on the sync itself. A failed post should be logged, and the sync should still count as successful.

In syncGoalsIo, the whole body of the try sits inside synchronized(syncLock): the call to syncGoals2, the check for 732, the EventBus post and the construction of SuccessResult. EventBus runs subscribers in the default POSTING mode directly on the thread that calls post, so their code executes while syncLock is held. Another caller that waits for the lock then waits for those subscribers too. In the worst case, a subscriber that blocks until another goal sync finishes would never return, because that sync needs the same lock.

The post also shares the try with the sync. If post throws, control leaves before SuccessResult is built and lands in one of the catch branches, so a sync that has already returned 732 is probably reported as an error. The default EventBus configuration logs subscriber exceptions instead of rethrowing them, so this needs a bus that is configured to throw. Even so, the outcome of a notification should not decide the outcome of the sync.

I narrow the synchronized block to the syncGoals2 call and let it return syncResult. The check and the post come after the lock is released, and the post goes into a small helper with its own catch that logs through the existing logger. Moving the post outside the try without such a catch would let the exception escape from syncGoalsIo into its caller, which is worse than today. I also considered a coroutine Mutex in place of the monitor, but it would have the same problem if the post stayed inside it, so the extent of the lock is what matters here. The post stays on the IO dispatcher and still happens before the result is returned, so subscribers keep their thread context and the event still precedes the result.

Suppose syncGoals2 returns 732 and a POSTING subscriber takes two seconds. Under the present lines a second sync waits for the first call plus those two seconds, whereas under the new lines it can start as soon as the first call returns. If post throws after a 732, the present lines never reach SuccessResult, while the new ones log the exception and return SuccessResult(732). For a returned code of 0, both versions post nothing and give SuccessResult(0). An exception from syncGoals2 itself still reaches the same catch branches.

One consequence is that two syncs that both return 732 may now deliver their events at the same time on different IO threads, so any subscriber that relied on the lock for serialisation has to be checked. TransactionSyncHandler calls syncGoals3 with only the boolean, and that call needs no change. A test should hold a subscriber open and verify that a second sync still enters syncGoals2. Another should use a bus that throws from post and expect a success result of 732, and a third should confirm that calls to syncGoals2 never overlap.

@@ -22,26 +22,38 @@
 
     /**
      * Concurrent calls wait for this lock rather than being skipped, so each request eventually
-     * syncs.
+     * syncs. It covers only the sync call, so event subscribers never hold up a waiting sync.
      */
     private val syncLock = Any()
+
+    /**
+     * Call this without holding syncLock. The goals are already synced by then, so a failure here
+     * is only logged and does not turn the sync into an error.
+     */
+    private fun postGoalsSynced() {
+        try {
+            org.greenrobot.eventbus.EventBus.getDefault().post(GoalsSyncedEvent(true))
+        } catch (e: Exception) {
+            logger.error("syncGoals()...could not post GoalsSyncedEvent", e)
+        }
+    }
 
     private suspend fun syncGoalsIo(isManualSync: Boolean): ApiResult<Int?> {
         LogUtil.info(logger, "syncGoals()...Start..IO")
         return withContext(Dispatchers.IO) {
             try {
-                synchronized(syncLock) {
-                    // Any returned code, not only 732, becomes a SuccessResult; only exceptions
-                    // produce errors.
-                    val syncResult = SyncManager.getInstance().syncGoals2(isManualSync)
+                val syncResult = synchronized(syncLock) {
+                    SyncManager.getInstance().syncGoals2(isManualSync)
+                }
 
-                    if (syncResult == 732) {
-                        // Posted from the IO thread while the lock is still held.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(GoalsSyncedEvent(true))
-                    }
+                if (syncResult == 732) {
+                    // Posted from the IO thread after the lock is released.
+                    postGoalsSynced()
+                }
 
-                    ApiResult.SuccessResult(syncResult)
-                }
+                // Any returned code, not only 732, becomes a SuccessResult; only exceptions from
+                // the sync produce errors.
+                ApiResult.SuccessResult(syncResult)
             } catch (e: BaseRuntimeException) {
                 ApiResult.ErrorResult(e)
             } catch (e: Exception) {
